Secondary market rows on the event screen show a market name and nothing else happens when the user taps them. The screen hosting the list has no way to learn which secondary market was chosen, so it cannot open that market's detail or selections. Only the selection buttons on the primary card report taps today. Callers should be able to register an optional receiver that is told which secondary market was tapped and its place in the secondary list. When no receiver is registered, the rows should behave exactly as they do now.

Position 0 is always the primary card. Every later position is a secondary market title row, or the ghost placeholder at position 1 while the init stage flag is set. The adapter is its own View.OnClickListener and OnLongClickListener, but it only attaches itself to the selection buttons of bettable primary markets. Its onClick also ignores any view whose id is not clickableSelectionLayout or that has no tag. The secondary branch of onBindViewHolder sets the title text and the proBetHeader visibility and does nothing else. A secondary row therefore has no click handling at all, and a WHMarket that is on screen can never be reported back to the caller.

I do not want to reuse the adapter's own onClick for this. It depends on the clickableSelectionLayout id and on a string tag holding a selection id. WHSelectionOnClickListener only passes a view and a selection id, and a secondary market is not a selection. Overloading that path would mean inventing fake tags and changing what the fragment's selectionOnClick receives. That breaks the meaning callers rely on today. A separate, optional listener type nested in the adapter keeps the two concerns apart. It lets the caller get the WHMarket itself together with its index in the secondary list, which is what a detail screen would need.

I attach the click handler once, in the WHSecondaryMarketViewHolder constructor, and not on every bind. The holder is recycled across positions, so capturing the market at bind time would be fragile. At tap time, the handler reads getAdapterPosition and passes it to one private dispatch method on the adapter. That method maps the position back to the list with the same position - 1 offset the bind uses. The holder is an inner class, so it can reach the adapter's private method and fields directly.

The dispatch method guards several cases. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, which happens when a row is tapped during a pending layout or after removal, it returns. If initStage is true, it also returns. Switching that flag turns position 1 into the ghost, and any secondary row still on screen is stale until the caller refreshes. Finally, it checks that the index is within the current secondary list, because a caller can replace the list through setSecondaryMarkets without notifying the adapter. A null list is treated as empty, matching getItemCount. Only when all these checks pass is the market fetched and handed over. The handler logs the tap through TAG, in the same way onClick logs the selection id.

Calling setOnClickListener in the holder constructor makes the item view clickable even when nobody listens. The rows would then show touch feedback with no effect, which is a visible change for callers that never register a receiver. To keep today's behaviour, the bind sets the item view's clickability from whether a receiver is present. Like the other setters in this class, registering the receiver sends no change notification, and the setter's comment says so. Rows bound before registration become clickable on their next bind, and callers already refresh after the setters.

Take an example where secondaryMarkets holds three markets, A, B and C, so getItemCount returns 4. Today a tap on adapter position 3 does nothing. With a receiver registered, the dispatch sees position 3, computes index 2, and the receiver gets C with index 2. A tap on position 1 delivers A with index 0, which is the row that shows proBetHeader. With no receiver registered, the bind marks each row as not clickable. The dispatch would return early anyway, so the result matches the present behaviour.

Now take the case where the caller shrinks the list to just A without notifying the adapter, and the user taps the still-visible row at position 3. Index 2 is outside a list of size 1, so nothing is delivered. That is better than the IndexOutOfBoundsException a naive get would throw. If initStage has just been turned on and the same stale row is tapped, the early return also keeps the tap from reaching the caller.

The primary card and the ghost row are not touched. The primary holder keeps its selection buttons wired to the adapter's existing onClick and onLongClick. The clickableSecondaryBetCountLayout stays disabled, because it belongs to the primary card, not to the secondary rows. The ghost holder has no fields and gets no click handling. The header comment of the file says the adapter forwards taps only from selection buttons, so I extend it to mention that secondary rows can report taps to an optional receiver.

Nothing a caller does today changes. The constructor, the setters for event, markets, in-bet ids and init stage, and setSelectionOnClickListener keep their signatures and effects. The fragment keeps compiling and behaves the same until it chooses to register the new receiver, which will probably happen when a secondary market detail flow exists.

A test should pin down several things. A tap on the row bound at position n should deliver secondaryMarkets.get(n - 1) with index n - 1. Without a receiver, no callback happens and the row is not clickable after bind. No callback should happen while initStage is true, or when the secondary list has shrunk below the tapped row's index. A tap at NO_POSITION should also be ignored, which can be simulated by invoking the holder's click after the adapter has been detached or the item removed.

@@ -7,7 +7,8 @@
  * routes each primary market by bet type to a setup method that fills buttons, colours price moves
  * and marks selections already in a bet. The adapter registers itself as click and long-click
  * listener on buttons of bettable markets and forwards the tagged selection id to the registered
- * WHSelectionOnClickListener.
+ * WHSelectionOnClickListener. Secondary market rows report taps, with the tapped market and its
+ * index in the secondary list, to an optional OnSecondaryMarketClickListener.
  */
 package com.wh.us.adapter;
 
@@ -55,6 +56,11 @@
      */
     private WHSelectionOnClickListener selectionOnClickListener;
     /**
+     * Optional receiver of taps on secondary market rows; when null, those rows are not clickable
+     * and taps are dropped.
+     */
+    private OnSecondaryMarketClickListener secondaryMarketClickListener;
+    /**
      * While true, getItemCount reports exactly two rows and position 1 binds the ghost placeholder
      * instead of a secondary market.
      */
@@ -103,6 +109,14 @@
 
     public void setSelectionOnClickListener(WHSelectionOnClickListener selectionOnClickListener) {
         this.selectionOnClickListener = selectionOnClickListener;
+    }
+
+    /**
+     * Registers the receiver of taps on secondary market rows. Like the other setters this does
+     * not notify the RecyclerView, so rows already bound become clickable on their next bind.
+     */
+    public void setSecondaryMarketClickListener(OnSecondaryMarketClickListener secondaryMarketClickListener) {
+        this.secondaryMarketClickListener = secondaryMarketClickListener;
     }
 
     /**
@@ -292,6 +306,9 @@
             } else {
                 marketHolder.proBetHeader.setVisibility(View.GONE);
             }
+            // Rows react to taps only while a receiver is registered; the holder reads the market
+            // at tap time, so this only decides whether the row is clickable at all.
+            marketHolder.itemView.setClickable(secondaryMarketClickListener != null);
         }
     }
 
@@ -630,6 +647,32 @@
     }
 
     /**
+     * Maps the adapter position of a secondary row back to its market, skipping taps that arrive
+     * while the row is detached, during the init stage, or after the list has shrunk.
+     */
+    private void dispatchSecondaryMarketClick(int position) {
+        if (secondaryMarketClickListener == null || position == RecyclerView.NO_POSITION || initStage) {
+            return;
+        }
+        List<WHMarket> markets = getSecondaryMarket();
+        int index = position - 1;
+        if (markets == null || index < 0 || index >= markets.size()) {
+            return;
+        }
+        WHMarket market = markets.get(index);
+        Log.i(TAG, "onSecondaryMarketClick: " + market.getMarketName());
+        secondaryMarketClickListener.onSecondaryMarketClick(market, index);
+    }
+
+    /**
+     * Receives taps on secondary market rows together with the tapped market and its index in the
+     * secondary market list, which is the adapter position minus one.
+     */
+    public interface OnSecondaryMarketClickListener {
+        void onSecondaryMarketClick(WHMarket market, int secondaryIndex);
+    }
+
+    /**
      * Common holder type so the adapter's generic parameter covers the primary, secondary and
      * ghost rows.
      */
@@ -705,6 +748,14 @@
             super(itemView);
             proBetHeader = itemView.findViewById(R.id.proBetHeader);
             selectionTitle = itemView.findViewById(R.id.opportunity_selection_title);
+            // The adapter position is read at tap time rather than captured here, because the
+            // holder is rebound to other markets as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSecondaryMarketClick(getAdapterPosition());
+                }
+            });
         }
     }
 
